On the company comparison review card, a company can have fewer than two reviews in the selected tab. Tapping its pros or cons block still opens a detail dialog with two rows, and each missing review appears as a row of placeholders. With no reviews at all, the dialog contains nothing but placeholder rows. That makes missing data look like real but blank reviews.

The detail dialog should list only reviews that exist, and a tap should open no dialog when that side has none. A review that exists but lacks some text should still be listed, and the card should look as it does now.

Each of the four review slots in onBind builds two CompanyComparisonReviewBottomDialog.ReviewData objects, one for pros and one for cons, and adds them to the lists for that company. It does so unconditionally. When the review is null, the safe calls and toStringOrHyphen turn every missing part into a fallback string, so an absent review still becomes a complete-looking entry. The comment above the empty views says the same thing: each list always holds exactly two entries, even when a review is missing.

The fallback strings suit the card, because its text views are fixed and need some content on every bind. They do not suit the dialog, because a list can simply be shorter. The cause is that the dialog lists are filled from the formatted strings without asking whether there is a review behind them. By the time showReviewDetailDialog receives the list, a missing review and a review with blank fields look identical.

Take a left company with a single review. proData1 is set and proData2 is null. Today leftCompanyPros gets left1Pros and left2Pros, so its size is 2, and the second entry has a description built from three fallback values, probably "- · - · -", with a matching fallback as its text. With the entries added only when the review is non-null, leftCompanyPros has size 1 and holds just the real review. leftCompanyCons changes in the same way.

Now take a right company with no reviews, so that proData3 and proData4 are both null. Today rightCompanyPros and rightCompanyCons each hold two entries, and a tap that reaches showReviewDetailDialog opens a dialog made only of placeholders. Once missing reviews add nothing, both lists are empty. Skipping the entries alone would then replace a misleading dialog with a blank one, so showReviewDetailDialog also has to return early on an empty list. Whether the empty view already intercepts that tap depends on the layout, which I would have to check, but the guard is correct in either case.

I put the null check at the point where each entry is built, because that is the last place where the review itself is at hand. Filtering inside showReviewDetailDialog would mean comparing strings against the fallback text, and that would also drop a real review whose fields all happen to be blank. Passing nullable entries to the dialog would push the problem into another class and would probably require changing what newInstance accepts. Inside the check, the compiler smart-casts the local val, so the pros and cons reads no longer need a safe call.

A review that exists but has a null pros or cons must stay in the dialog. The condition is on the review and not on its text, so such an entry is still added and its text still goes through toStringOrHyphen. Someone with a pros text and no cons therefore keeps a cons row with the fallback, and that row is accurate because the review is real. Dropping it would also leave the dialog out of step with the card, which shows that same review with the same fallback.

The slots are checked independently of each other. If the first review were null while the second one exists, the dialog would list only the second, and the order of the remaining entries still follows the slots. The pros and cons lists of one company always end up with the same length, because both entries of a slot sit under the same condition.

The card itself keeps its behaviour. The description and review text views are still set from the same expressions, and the empty views still depend on both reviews of a side being null. That condition now coincides with the dialog list being empty, so the empty view and the refusal to open a dialog agree with each other. The early return is silent for that reason: the card already marks that side as empty, and a second message on tap would add little.

Three comments become false and need rewording: the one that says the dialog shows the same rows as the card, the one that promises exactly two entries per list, and the one in showReviewDetailDialog that mentions placeholder entries. The constructor is untouched, so CompanyComparisonResultAdapter goes on creating VhReview from the inflated view and the view model as it does today.

A test should bind a company with two, one and zero reviews and check that the dialog gets two entries, gets one entry, and is not opened at all. It should repeat this for the left and right side and for both pros and cons, since each slot has its own block and a slip in one would not show in the others. One more case should use a review whose pros is null and confirm that its row is still listed with the fallback text.

@@ -149,12 +149,15 @@
         binding.jpTvConsDescription1Left.text = "$proDataDate1 · $proDataOcc1 · $proDataStatus1"
         binding.jpTvProsReview1Left.text = proData1?.pros.toStringOrHyphen()
         binding.jpTvConsReview1Left.text = proData1?.cons.toStringOrHyphen()
-        // The dialog entry repeats the on-screen description and text, so the detail dialog shows
-        // the same rows as the card.
-        val left1Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate1 · $proDataOcc1 · $proDataStatus1", proData1?.pros.toStringOrHyphen())
-        leftCompanyPros.add(left1Pros)
-        val left1Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate1 · $proDataOcc1 · $proDataStatus1", proData1?.cons.toStringOrHyphen())
-        leftCompanyCons.add(left1Cons)
+        // The dialog entry repeats the on-screen description and text. A missing review adds no
+        // entry, so the detail dialog lists only reviews that exist, while the card keeps its
+        // fallback text.
+        if (proData1 != null) {
+            val left1Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate1 · $proDataOcc1 · $proDataStatus1", proData1.pros.toStringOrHyphen())
+            leftCompanyPros.add(left1Pros)
+            val left1Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate1 · $proDataOcc1 · $proDataStatus1", proData1.cons.toStringOrHyphen())
+            leftCompanyCons.add(left1Cons)
+        }
         // The recommend badge is set on both the pros and the cons copy of the slot. A missing
         // review or a null companyPicked hides it.
         listOf(binding.jpMcvCompanyRecommendBadge1Left, binding.jpMcvConsCompanyRecommendBadge1Left).forEach { item ->
@@ -171,10 +174,12 @@
         binding.jpTvConsDescription2Left.text = "$proDataDate2 · $proDataOcc2 · $proDataStatus2"
         binding.jpTvProsReview2Left.text = proData2?.pros.toStringOrHyphen()
         binding.jpTvConsReview2Left.text = proData2?.cons.toStringOrHyphen()
-        val left2Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate2 · $proDataOcc2 · $proDataStatus2", proData2?.pros.toStringOrHyphen())
-        leftCompanyPros.add(left2Pros)
-        val left2Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate2 · $proDataOcc2 · $proDataStatus2", proData2?.cons.toStringOrHyphen())
-        leftCompanyCons.add(left2Cons)
+        if (proData2 != null) {
+            val left2Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate2 · $proDataOcc2 · $proDataStatus2", proData2.pros.toStringOrHyphen())
+            leftCompanyPros.add(left2Pros)
+            val left2Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate2 · $proDataOcc2 · $proDataStatus2", proData2.cons.toStringOrHyphen())
+            leftCompanyCons.add(left2Cons)
+        }
         listOf(binding.jpMcvCompanyRecommendBadge2Left, binding.jpMcvConsCompanyRecommendBadge2Left).forEach { item ->
             item.visibility = if (proData2?.companyPicked ?: false) View.VISIBLE else View.GONE
         }
@@ -189,10 +194,12 @@
         binding.jpTvConsDescription1Right.text = "$proDataDate3 · $proDataOcc3 · $proDataStatus3"
         binding.jpTvProsReview1Right.text = proData3?.pros.toStringOrHyphen()
         binding.jpTvConsReview1Right.text = proData3?.cons.toStringOrHyphen()
-        val right1Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate3 · $proDataOcc3 · $proDataStatus3", proData3?.pros.toStringOrHyphen())
-        rightCompanyPros.add(right1Pros)
-        val right1Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate3 · $proDataOcc3 · $proDataStatus3", proData3?.cons.toStringOrHyphen())
-        rightCompanyCons.add(right1Cons)
+        if (proData3 != null) {
+            val right1Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate3 · $proDataOcc3 · $proDataStatus3", proData3.pros.toStringOrHyphen())
+            rightCompanyPros.add(right1Pros)
+            val right1Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate3 · $proDataOcc3 · $proDataStatus3", proData3.cons.toStringOrHyphen())
+            rightCompanyCons.add(right1Cons)
+        }
         listOf(binding.jpMcvCompanyRecommendBadge1Right, binding.jpMcvConsCompanyRecommendBadge1Right).forEach { item ->
             item.visibility = if (proData3?.companyPicked ?: false) View.VISIBLE else View.GONE
         }
@@ -206,10 +213,12 @@
         binding.jpTvConsDescription2Right.text = "$proDataDate4 · $proDataOcc4 · $proDataStatus4"
         binding.jpTvProsReview2Right.text = proData4?.pros.toStringOrHyphen()
         binding.jpTvConsReview2Right.text = proData4?.cons.toStringOrHyphen()
-        val right2Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate4 · $proDataOcc4 · $proDataStatus4", proData4?.pros.toStringOrHyphen())
-        rightCompanyPros.add(right2Pros)
-        val right2Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate4 · $proDataOcc4 · $proDataStatus4", proData4?.cons.toStringOrHyphen())
-        rightCompanyCons.add(right2Cons)
+        if (proData4 != null) {
+            val right2Pros = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate4 · $proDataOcc4 · $proDataStatus4", proData4.pros.toStringOrHyphen())
+            rightCompanyPros.add(right2Pros)
+            val right2Cons = CompanyComparisonReviewBottomDialog.ReviewData("$proDataDate4 · $proDataOcc4 · $proDataStatus4", proData4.cons.toStringOrHyphen())
+            rightCompanyCons.add(right2Cons)
+        }
         listOf(binding.jpMcvCompanyRecommendBadge2Right, binding.jpMcvConsCompanyRecommendBadge2Right).forEach { item ->
             item.visibility = if (proData4?.companyPicked ?: false) View.VISIBLE else View.GONE
         }
@@ -235,9 +244,9 @@
         // --- 정보 없음 데이터
         val emptyDesc = context.getString(R.string.text_none_data)
 
-        // Each of the four lists always holds exactly two entries, one per slot, even when that
-        // review is missing. So the empty view appears only when both slots' reviews are
-        // missing.
+        // Each of the four lists holds one entry per review that exists, so zero to two entries.
+        // The empty view appears only when both slots' reviews are missing, which is also when
+        // the dialog list of that side is empty.
         binding.jpRlProsEmptyLeft.visibility = if (proData1 == null && proData2 == null) View.VISIBLE else View.GONE
         binding.jpRlProsEmptyRight.visibility = if (proData3 == null && proData4 == null) View.VISIBLE else View.GONE
         // The cons empty views use the same conditions as the pros ones, because each slot's pros
@@ -248,8 +257,12 @@
 
     // --- 리스트 아이템 클릭
     private fun showReviewDetailDialog(context: Context, title: String, reviewData: ArrayList<CompanyComparisonReviewBottomDialog.ReviewData>) {
-        // The dialog receives the title and the two-entry list exactly as built in onBind,
-        // placeholder entries included.
+        // Without any review on this side there is nothing to list, so the tap opens no dialog.
+        // The card already shows its empty view in that case.
+        if (reviewData.isEmpty()) return
+
+        // The dialog receives the title and the list exactly as built in onBind, one entry per
+        // existing review.
         val dialog = CompanyComparisonReviewBottomDialog.newInstance(title, reviewData)
         (context.activity as? AppCompatActivity)?.supportFragmentManager?.let {
             // The dialog is shown only when the context resolves to an AppCompatActivity.
